Once the splash activity has been stopped a single time, every later resume ends the splash, even a plain pause and resume such as a system dialog causes. Quick stop and resume cycles can also queue several dismissals. Only a return that follows a stop should end it, and only once.

Today onStop sets mForceGoMain to true and nothing ever resets it. After the first stop, every onResume sees the flag and posts a fresh anonymous runnable that calls tryToGoNextStep 500 ms later. So a resume that follows only a pause, with no new stop, still ends the splash. A permission dialog or a notification shade pulled over the activity can cause such a pause. The flag's own doc comment says this outright. It reads like a record of an oversight rather than an intended rule. A second problem comes from the new anonymous runnable on each pass. Two stop and resume cycles inside 500 ms leave two runnables pending, and tryToGoNextStep then runs twice.

The fix is to treat the flag as one-shot: onResume consumes it as soon as it acts on it. The dismissal also becomes a single runnable held in a field, so any pending copy can be cancelled with removeCallbacks before it is posted again. Clearing the flag in onPause instead would also work, but onResume already owns the decision, so consuming it there keeps the logic in one place. Keeping the anonymous runnable is not an option, because a post that cannot be referenced cannot be cancelled.

The order relative to super.onResume stays the same. The runnable is still posted before the base call, so the existing comment about canJumpToNextStep still holds. The header comment and the field comment both describe the old "every later resume" behaviour, so both need correcting. A test should cover three cases. A stop followed by a resume must dismiss once after 500 ms. A later pause and resume with no stop in between must not dismiss. Two rapid stop and resume cycles must lead to exactly one tryToGoNextStep call.

Here is an example. Take stop, resume, then a dialog-driven pause and resume. Today the first resume schedules a dismissal, and the second resume schedules another because mForceGoMain is still true. With the change, the first resume clears the flag and schedules one dismissal, and the second resume finds the flag false and schedules nothing. For stop, resume, stop, resume within 500 ms, today two runnables are pending. After the change the second post replaces the first, so only one stays pending.

@@ -1,6 +1,6 @@
 /*
- * Attaches the shared splash container layout and ends the splash on each return to the foreground
- * once the activity has been stopped. show() only arms the base timeout. So unless a stop and
+ * Attaches the shared splash container layout and ends the splash when it returns to the foreground
+ * after the activity has been stopped. show() only arms the base timeout. So unless a stop and
  * resume dismisses it first, the listener receives the timeout failure 6000 ms later. onKeyDown
  * returns true for the back and home keys.
  */
@@ -23,9 +23,16 @@
     private static final String TAG = "GroMoreSplashAD";
     private FrameLayout mSplashContainer;
     /**
-     * Set in onStop and never cleared, so every later onResume schedules a dismissal.
+     * Set in onStop and cleared by the next onResume, so only a return that follows a stop
+     * schedules a dismissal.
      */
     private boolean mForceGoMain;
+    private final Runnable mGoNextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryToGoNextStep();
+        }
+    };
 
     public GroMoreSplashAD(Context context, IADPlatform placement) {
         super(context, placement);
@@ -45,16 +52,13 @@
     @Override
     public void onResume() {
         if (mForceGoMain) {
+            mForceGoMain = false;
             // Posted before super.onResume, which sets canJumpToNextStep to true, so
             // tryToGoNextStep dismisses 500 ms later. For example, when the user leaves and
             // returns, onPause clears the flag, onResume sets it again, and the delayed call ends
             // the splash.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryToGoNextStep();
-                }
-            }, 500);
+            getHandler().removeCallbacks(mGoNextStepRunnable);
+            getHandler().postDelayed(mGoNextStepRunnable, 500);
         }
         super.onResume();
     }
